Kernel log errors can be charged to the wrong device. Once a block device name has been tied to a device id, the tie outlives the device: after a disk is removed or comes back under another name, new errors on the old name still count against it. NVMe I/O timeouts name the controller, such as nvme0, so they never reach the device registered as nvme0n1. Errors should go only to devices currently holding the name, falling back to the existing block-device label, and NVMe timeouts should reach the controller's devices. Device events arriving during a poll must be safe.

The monitor turns a captured block device name into device-id labels through deviceIdsByBlockDevice. The only thing that ever changes that map today is the put in onDeviceAdded. onDeviceRemoved sets the ext4 value of the device to 0.0 and leaves the map alone, so a name keeps every id it has ever been given for as long as the process lives.

That matters because the kernel reuses names. Suppose device 3 is added as sdb, is removed, and a replacement disk arrives as device 8, also as sdb. The map then holds both 3 and 8 under sdb. A later match that captures sdb passes the containsKey check, and the loop increments device-id=3 and device-id=8 by 1 each. The removed disk goes on collecting errors, and anyone comparing the two labels cannot tell which disk is failing.

The ext4 metric suffers in a more visible way, because it is set and not added to. The reset in onDeviceRemoved puts device-id=3 at 0.0, but the next matching line that captures the same name and carries, say, 13 writes 13.0 straight back to it. The reset is therefore only good until the name next shows up in the log with an error count.

With the mapping dropped on removal, the same sequence gives what I want. After device 3 goes, sdb maps to nothing, and a match in the gap takes the existing fallback: an info message and the label block-device=sdb. Once device 8 is added, a match increments device-id=8 alone. I keep the fallback label and the message text exactly as they are, since dashboards may well rely on them.

A related case is a device that is announced again with a different name and no removal in between. I cannot tell from this class whether the event source ever does that, but a put would leave the id under both names, and the old name may by then belong to another disk. A HardwareDevice reports one block device name, so clearing the id before registering it again is the right reading. Repeating the same name is harmless, because the id is simply put back.

The NVMe gap is separate but lands in the same map. nvmeTimeoutPattern captures the controller name, so "nvme nvme0: I/O 12 QID 3 timeout, aborting" yields nvme0. Linux names the block device after a namespace, nvme0n1, or nvme0n1p1 for a partition, and that is probably what getBlockDeviceName returns. The lookup is an exact match on the key, so nvme0 is never found and the timeout ends up under block-device=nvme0 even though the device is known.

I considered resolving this at lookup time, by scanning the keys for names that begin with the captured controller. That needs care to keep nvme1 from matching nvme10n1, and it puts NVMe knowledge in the path every match goes through. Registering the id under a second key when the device is added is simpler: the lookup stays a plain get, and clearing by id takes away both keys at once. With device 5 added as nvme0n1, the map holds 5 under nvme0n1 and nvme0, and the timeout line increments device-id=5.

A controller can carry several namespaces. If nvme0n1 is device 5 and nvme0n2 is device 6, a timeout on nvme0 counts once for each, because the message does not say which namespace is affected. That follows how the loop already treats a name with several ids. If device 6 is then removed, nvme0 still leads to 5. One limit remains: with native NVMe multipath the namespace number can follow the subsystem and not the controller, and a log line cannot settle that here.

The name test has to match the whole name, so sdb, dm-46 and xvde get no second key. A device may also have no block device name at all. The put accepts a null key in a hash-based multimap today, so I do not want the new step to fail on one; treating null as empty text means it just finds no controller.

Removal needs to search by id, since onDeviceRemoved receives only the id. A second map from id to names would make that direct, but it would be another structure to keep in step. The values view of the multimap supports removal, and removeIf over it also drops keys whose last id goes away. The number of devices on one host is small and these events are rare, so a full pass is fine.

Threads are the other half. Polls run on the scheduler, while device events probably come from somewhere else, and the multimap is a plain hash-based one with no locking around either side. An add during the loop over the ids can already throw a ConcurrentModificationException, and an exception escaping a periodic task may well stop later polls. Removing entries would make such a collision more likely, so the map needs a lock before it starts to shrink.

I do not want to use the instance lock for this, because status readers hold it while they build the whole log text, and device events have no reason to wait for that. Locking on the map itself keeps the two concerns apart. For counters it is enough to copy the labels out under the lock and increment afterwards; an increment that slips in just after a removal belongs to an error that was matched before it. The ext4 value is different: if the labels were copied, the device removed and reset to 0.0, and the set then ran, the stale count would be back for good. So the lookup and the set share one hold of the lock, and onDeviceRemoved does its reset inside the same lock.

Both update methods carry the same lookup, fallback and message, differing only in the final call. Since the locking would otherwise have to be written twice, I move the choice of labels into one helper that returns either the device-id labels or the single block-device label. The services that own a monitor only construct, start and shut it down, so nothing changes in how they use it.

Tests should drive the listener methods and matchAndUpdateMetrics directly. Add 3 as sdb, remove it, add 8 as sdb, and check that a match raises only device-id=8; check that a match between removal and replacement goes to block-device=sdb. Set an ext4 count, remove the device, feed the line again, and expect device-id to stay at 0.0. Add one id under two names in turn and check that the first no longer leads to it. For NVMe, cover one namespace, two namespaces with one removed, a partition name, and nvme1 alongside nvme10n1.

@@ -3,9 +3,10 @@
  * bounded window of recent lines for a status page. Each run fetches text through Bridge:
  * unbounded on the first poll, and after that since the previous poll time. It then trims lines
  * already stored, matches the rest against every pattern, and appends it. Patterns with a capture
- * group yield a block device name, which the map filled by device-added events turns into
- * device-id labels. The poll thread and status readers share the window under the instance lock;
- * start begins polling and shutdown cancels it.
+ * group yield a block device name, which the map maintained by device-added and device-removed
+ * events turns into device-id labels. The poll thread and status readers share the window under
+ * the instance lock, while the poll thread and device events share the map under a lock of its
+ * own; start begins polling and shutdown cancels it.
  */
 package com.peldavik.health;
 
@@ -28,6 +29,8 @@
 import com.peldavik.statusserver.LogStatusProvider;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -321,12 +324,20 @@
 
     /**
      * Group 1 is the controller name, so "nvme nvme0: I/O 12 QID 3 timeout, aborting" gives
-     * "nvme0"; the character class also allows an empty name.
+     * "nvme0"; the character class also allows an empty name. Block devices are named after a
+     * namespace of the controller, so onDeviceAdded registers them under the controller name too.
      */
     final private static Pattern nvmeTimeoutPattern = Pattern.compile(
         "nvme ([a-zA-Z_0-9-]*): I/O .* timeout", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Applied to whole block device names, not to log text. Group 1 is the controller part, so
+     * both "nvme0n1" and its partition "nvme0n1p2" give "nvme0"; "sdb" and "dm-46" do not match.
+     */
+    final private static Pattern nvmeNamespacePattern = Pattern.compile(
+        "(nvme\\d+)n\\d+(?:p\\d+)?");
+
+    /**
      * This pattern and the ones down to the OOM pattern have no group, so they add unlabeled
      * increments.
      */
@@ -388,7 +399,11 @@
     private ScheduledFuture pollTask;
     final private NamedThreadPool scheduler;
 
-    /** Peldavik device ids by block device name. */
+    /**
+     * Peldavik device ids by block device name, for the devices present now. An NVMe device is
+     * listed under its controller name as well. Device events change the map while the poll thread
+     * reads it, so every access after construction holds the map's own monitor.
+     */
     final private Multimap<String, Long> deviceIdsByBlockDevice;
 
     /** The most recent lines read from kernel log. */
@@ -521,11 +536,29 @@
     @Override
     public void onDeviceAdded(HardwareDevice device,
             Status deviceStatus) {
-        // Fills the map that updateCounter and updateMultiCounter use to turn a captured block
-        // device name into device-id labels; matches seen before this call get block-device labels
-        // instead.
-        deviceIdsByBlockDevice.put(device.getBlockDeviceName(),
-                device.getDeviceId());
+        // Fills the map that labelsFor uses to turn a captured block device name into device-id
+        // labels; matches seen before this call get block-device labels instead.
+        final long deviceId = device.getDeviceId();
+        final String blockDeviceName = device.getBlockDeviceName();
+        final String controllerName = nvmeControllerOf(blockDeviceName);
+        synchronized (deviceIdsByBlockDevice) {
+            // A device that comes back under another name must give up the old one, which may
+            // belong to a different disk by now.
+            deviceIdsByBlockDevice.values().removeIf(id -> id == deviceId);
+            deviceIdsByBlockDevice.put(blockDeviceName, deviceId);
+            if (controllerName != null) {
+                deviceIdsByBlockDevice.put(controllerName, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the controller name of an NVMe namespace or partition, or null for any other block
+     * device and for a device without a name.
+     */
+    private static String nvmeControllerOf(String blockDeviceName) {
+        Matcher matcher = nvmeNamespacePattern.matcher(Strings.nullToEmpty(blockDeviceName));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -536,13 +569,18 @@
     }
 
     /**
-     * Only the ext4 error value under the device-id label is reset; the counters keep their
-     * totals.
+     * Releases every name the device was known by, so later matches on such a name go to its next
+     * holder or to the block-device label. Only the ext4 error value under the device-id label is
+     * reset; the counters keep their totals.
      */
     @Override
     public void onDeviceRemoved(long deviceId) {
-        // Reset the metric of the removed device
-        ext4FsErrorCount.set(deviceIdPrefix + deviceId, 0.0);
+        synchronized (deviceIdsByBlockDevice) {
+            deviceIdsByBlockDevice.values().removeIf(id -> id == deviceId);
+            // Reset the metric of the removed device. This happens under the lock, so a poll in
+            // progress cannot write the old value back afterwards.
+            ext4FsErrorCount.set(deviceIdPrefix + deviceId, 0.0);
+        }
     }
 
     /**
@@ -563,19 +601,12 @@
                 value = parseValue(matcher.group(2));
             }
             String blockDeviceName = matcher.group(1);
-            if (deviceIdsByBlockDevice.containsKey(blockDeviceName)) {
-                for (Long peldavikDeviceId: deviceIdsByBlockDevice.get(blockDeviceName)) {
-                    multiCounter.set(deviceIdPrefix+peldavikDeviceId, value);
+            // Lookup and set share one hold of the lock: otherwise a device removed in between
+            // would be reset to 0 first and then get its old count back.
+            synchronized (deviceIdsByBlockDevice) {
+                for (String label : labelsFor(blockDeviceName, multiCounter.getName())) {
+                    multiCounter.set(label, value);
                 }
-            } else {
-                Logging.logMessage(
-                    Logging.LEVEL_INFO,
-                    this,
-                    "Could not find Peldavik Device Id for block device '%s' to update metric %s",
-                    blockDeviceName, multiCounter.getName());
-                multiCounter.set(
-                    "block-device=" + blockDeviceName,
-                    value);
             }
         }
     }
@@ -594,21 +625,33 @@
                 continue;
             }
             String blockDeviceName = matcher.group(1);
-            if (deviceIdsByBlockDevice.containsKey(blockDeviceName)) {
-                for (Long peldavikDeviceId: deviceIdsByBlockDevice.get(blockDeviceName)) {
-                    counter.incrementLabeled(deviceIdPrefix+peldavikDeviceId, 1);
-                }
-            } else {
-                Logging.logMessage(
-                    Logging.LEVEL_INFO,
-                    this,
-                    "Could not find Peldavik Device Id for block device '%s' to update metric %s",
-                    blockDeviceName, counter.getName());
-                counter.incrementLabeled(
-                    "block-device=" + blockDeviceName,
-                    1);
+            for (String label : labelsFor(blockDeviceName, counter.getName())) {
+                counter.incrementLabeled(label, 1);
             }
         }
+    }
+
+    /**
+     * Returns the labels a match on the given name is recorded under: one device-id label for each
+     * device holding the name now, or a single block-device label, logged at info, when there is
+     * none. The list is a copy, so callers may walk it without holding the lock.
+     */
+    private List<String> labelsFor(String blockDeviceName, String metricName) {
+        final List<String> labels = new ArrayList<>();
+        synchronized (deviceIdsByBlockDevice) {
+            for (Long peldavikDeviceId : deviceIdsByBlockDevice.get(blockDeviceName)) {
+                labels.add(deviceIdPrefix + peldavikDeviceId);
+            }
+        }
+        if (labels.isEmpty()) {
+            Logging.logMessage(
+                Logging.LEVEL_INFO,
+                this,
+                "Could not find Peldavik Device Id for block device '%s' to update metric %s",
+                blockDeviceName, metricName);
+            labels.add("block-device=" + blockDeviceName);
+        }
+        return labels;
     }
 
     static private double parseValue(String group) {
